Each verification record holds a verifier result and a teacher result for reading, arithmetic and operation, but nothing answers the question the record exists for: do the two agree? Every screen or sync step has to pick out six separate getters and compare raw strings itself. A stray space or different capitalisation counts as a disagreement, and a missing result can look like a match. The record should be able to say, per subject and overall, whether both results are present and whether they agree, and which subjects disagree. It should also say whether a verifier or teacher has entered all three results.

The record keeps six result fields as plain Strings: verifier_reading, verifier_arithmetic, verifier_operation and the matching teacher_* fields. Only the 15-argument constructor or the individual setters fill them. The 11- and 14-argument constructors leave all six null. The class offers one getter and one setter per field and nothing else about results. So there is no notion of a subject that both sides assess, and no way to ask whether the two sides agree.

That gap matters because comparison is the point of a verification record. The verification screen already reads the teacher results one field at a time through getTeacher_reading, getTeacher_arithmetic and getTeacher_operation. Any logic that decides whether a child's verification confirms the teacher's assessment has to repeat the same three-way pattern and make its own choices about null, blank and case. Those choices drift between call sites, and with Strings the easy mistake is to call equals on a null or to treat two missing results as equal.

I want the comparison rules to live in the class that owns the data. I also want them to work no matter which constructor built the object, since the file's own comments say which fields are null depends on that.

First I introduce a small public enum of the three subjects: READING, ARITHMETIC and OPERATION. It goes next to the fields. With it I can write getVerifierResult(Subject), setVerifierResult(Subject, String), getTeacherResult(Subject) and setTeacherResult(Subject, String). Each is a switch that maps the subject onto the existing field. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values. The subject-based accessors are just another route into the same fields. A null subject makes the switch throw a NullPointerException, which is the ordinary Java behaviour, and I document that instead of inventing a fallback.

I considered adding three more fields or a map keyed by subject to hold the results. That would change how the results are stored, and the database helper probably reads and writes them through the existing getters, so it is the wrong direction. Mapping the enum onto the existing fields keeps the storage exactly as it is.

The comparison rules come next. A private static helper normalises a result for comparison. Null stays null, and anything else is trimmed, with an empty result after trimming also becoming null. A subject counts as assessed only when both the verifier and the teacher result are non-null after normalising. A subject matches only when it is assessed and the two normalised values are equal ignoring case.

Requiring both sides to be present is deliberate. Otherwise a record built by the 14-argument constructor, where all six results are null, would report every subject as agreeing, which is the opposite of the truth. The helper only shapes the values for comparison. It never writes back, so the getters still return the raw text that was stored.

On top of these sit the aggregate questions. getMismatchedSubjects returns a fresh ArrayList of the subjects that are assessed but do not match, in enum order. A subject missing one side is not listed as a mismatch, because there is nothing to disagree with yet. getMatchingSubjectCount counts matching subjects. isFullyAgreed is true only when all three subjects match, so a record with any missing result is never fully agreed. hasAllVerifierResults and hasAllTeacherResults check that one side has a non-blank value for every subject. That lets a screen tell "the verifier has not finished" apart from "the verifier disagrees".

The list is freshly built on each call. That differs on purpose from getParameterModals, which hands out the stored list. Callers can sort or trim the mismatch list without affecting the record, and there is nothing stored to keep in step.

Here is an example. A record built by the 15-argument constructor has verifier_reading "Story" and teacher_reading "story ". verifier_arithmetic and teacher_arithmetic are both "Subtraction". verifier_operation is "Division" and teacher_operation is "Multiplication". Today, comparing the reading getters with equals gives false because of the case and the trailing space. With the new rules, reading and arithmetic match. operation is assessed but does not match. getMismatchedSubjects gives a list holding only OPERATION, getMatchingSubjectCount gives 2, isFullyAgreed gives false, and both hasAll methods give true.

A second example is a record from the 14-argument constructor, with all six results null. isSubjectAssessed is false for every subject, getMismatchedSubjects is empty, getMatchingSubjectCount is 0, and isFullyAgreed, hasAllVerifierResults and hasAllTeacherResults are all false. If someone then calls setVerifierResult(Subject.READING, "Letter"), getVerifier_reading returns "Letter" and hasAllVerifierResults is still false. Reading is still not assessed, because the teacher side is null.

Several comments must follow the change. The class header should say that results can be read, written and compared per subject, and how blanks, case and spaces are treated. The note on the result fields should say that the helpers treat null and blank alike as not assessed. Each constructor comment already lists which fields stay null. I extend those notes to say what the helpers report for an object built that way, so nobody is surprised that a freshly loaded 11- or 14-argument record has no assessed subjects.

Some things stay unchanged on purpose. The constructors keep their parameter orders and assignments. The field declarations keep package access. No existing getter or setter changes, and nothing about sync or the stored format changes. The sync task and the database helper keep working exactly as now, because they go through the existing accessors.

Tests should pin down four things. Case and surrounding spaces are ignored when matching. Two null results, or a blank on one side and a value on the other, never count as a match. A half-entered subject is left out of getMismatchedSubjects. Round-tripping through setVerifierResult and getVerifier_reading, and through setTeacherResult and getTeacher_operation, hits the intended fields, which guards against a mis-wired switch case. A test should also confirm that a stored value such as " story " comes back from the getter unchanged, with the spaces, after being compared.

@@ -6,6 +6,9 @@
  * built the object. Every scalar field is a String, including the timestamps and the active and
  * sync flags, so callers must compare or parse them as text. The fields have package access, so
  * other classes in this package can read and write them without going through the accessors.
+ * Verifier and teacher results can also be read, written and compared per subject. The comparison
+ * treats null and blank results as missing, and ignores case and surrounding spaces when deciding
+ * whether the two sides agree; stored values are never altered by it.
  */
 package com.syvitix.govpartnerexternal.Model;
 
@@ -29,7 +32,8 @@
     String hh_server_id;
     /**
      * The three verifier_* and three teacher_* fields are filled only by the 15-argument
-     * constructor or their setters; the other constructors leave all six null.
+     * constructor or their setters; the other constructors leave all six null. The subject helpers
+     * treat a null and a blank result alike as not yet assessed.
      */
     String verifier_reading;
     String verifier_arithmetic;
@@ -51,9 +55,33 @@
     ArrayList<ParameterModal> parameterModals = new ArrayList<>();
 
     /**
+     * The three areas that both the verifier and the teacher assess. Used to read, write and
+     * compare the paired results without naming each field separately.
+     */
+    public enum Subject {
+        READING,
+        ARITHMETIC,
+        OPERATION
+    }
+
+    /**
+     * Trims a result for comparison and turns null or blank text into null, so that a missing
+     * result never counts as a match for another missing result. Only used for comparing; the
+     * stored field keeps whatever text was given.
+     */
+    private static String normaliseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes child_id first and school_program_id second, whereas the 14-argument constructor takes
      * child_id near the end. Every parameter is a String, so swapped arguments still compile and
-     * go unnoticed. Leaves id, verification_test_id, the six result fields, active and sync null.
+     * go unnoticed. Leaves id, verification_test_id, the six result fields, active and sync null,
+     * so until the result setters run every subject reports as not assessed.
      */
     public CheckVerifyModal(String child_id, String school_program_id, String child_name, String child_class, String hh_head, String hh_head_name, String child_class_group, String hh_local_id, String hh_server_id, String created_at, String modified_at) {
         this.child_id = child_id;
@@ -104,7 +132,8 @@
     /**
      * Sets the bookkeeping fields (id, verification_test_id, timestamps, active, sync) along with
      * the child and household details. It does not set school_program_id or any verifier or
-     * teacher result; those stay null.
+     * teacher result; those stay null, so the subject helpers report no subject as assessed until
+     * the result setters fill them.
      */
     public CheckVerifyModal(String id, String verification_test_id, String child_name, String child_class, String hh_head, String hh_head_name, String child_class_group, String hh_local_id, String hh_server_id, String created_at, String modified_at, String child_id, String active, String sync) {
         this.id = id;
@@ -126,7 +155,8 @@
     /**
      * Sets the verifier and teacher results and the parameter list. It does not set id,
      * verification_test_id, school_program_id, the timestamps, active or sync; those stay null
-     * until their setters run.
+     * until their setters run. This is the only constructor that fills the results, so the subject
+     * comparison helpers give meaningful answers straight after it.
      */
     public CheckVerifyModal(String child_name, String child_class, String hh_head, String hh_head_name,
                             String child_class_group, String hh_local_id, String hh_server_id,
@@ -206,6 +236,55 @@
         this.verifier_operation = verifier_operation;
     }
 
+    /**
+     * Returns the verifier's result for the given subject exactly as stored, which may be null.
+     * A null subject throws NullPointerException.
+     */
+    public String getVerifierResult(Subject subject) {
+        switch (subject) {
+            case READING:
+                return verifier_reading;
+            case ARITHMETIC:
+                return verifier_arithmetic;
+            case OPERATION:
+                return verifier_operation;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the verifier's result for the given subject in the same field that the matching
+     * setVerifier_* method writes. A null subject throws NullPointerException.
+     */
+    public void setVerifierResult(Subject subject, String result) {
+        switch (subject) {
+            case READING:
+                verifier_reading = result;
+                break;
+            case ARITHMETIC:
+                verifier_arithmetic = result;
+                break;
+            case OPERATION:
+                verifier_operation = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * True when the verifier has a non-blank result for every subject.
+     */
+    public boolean hasAllVerifierResults() {
+        for (Subject subject : Subject.values()) {
+            if (normaliseResult(getVerifierResult(subject)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTeacher_reading() {
         return teacher_reading;
     }
@@ -230,6 +309,55 @@
         this.teacher_operation = teacher_operation;
     }
 
+    /**
+     * Returns the teacher's result for the given subject exactly as stored, which may be null.
+     * A null subject throws NullPointerException.
+     */
+    public String getTeacherResult(Subject subject) {
+        switch (subject) {
+            case READING:
+                return teacher_reading;
+            case ARITHMETIC:
+                return teacher_arithmetic;
+            case OPERATION:
+                return teacher_operation;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the teacher's result for the given subject in the same field that the matching
+     * setTeacher_* method writes. A null subject throws NullPointerException.
+     */
+    public void setTeacherResult(Subject subject, String result) {
+        switch (subject) {
+            case READING:
+                teacher_reading = result;
+                break;
+            case ARITHMETIC:
+                teacher_arithmetic = result;
+                break;
+            case OPERATION:
+                teacher_operation = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * True when the teacher has a non-blank result for every subject.
+     */
+    public boolean hasAllTeacherResults() {
+        for (Subject subject : Subject.values()) {
+            if (normaliseResult(getTeacherResult(subject)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -301,4 +429,61 @@
     public void setHh_server_id(String hh_server_id) {
         this.hh_server_id = hh_server_id;
     }
+
+    /**
+     * True when both the verifier and the teacher have a non-blank result for the subject.
+     */
+    public boolean isSubjectAssessed(Subject subject) {
+        return normaliseResult(getVerifierResult(subject)) != null
+                && normaliseResult(getTeacherResult(subject)) != null;
+    }
+
+    /**
+     * True when the subject is assessed on both sides and the two results are equal once
+     * surrounding spaces are trimmed, ignoring case. Two missing results never match.
+     */
+    public boolean isSubjectMatching(Subject subject) {
+        String verifier = normaliseResult(getVerifierResult(subject));
+        String teacher = normaliseResult(getTeacherResult(subject));
+        return verifier != null && teacher != null && verifier.equalsIgnoreCase(teacher);
+    }
+
+    /**
+     * Returns a new list, in subject order, of the subjects that both sides assessed but on which
+     * they disagree. Subjects missing a result on either side are not listed.
+     */
+    public ArrayList<Subject> getMismatchedSubjects() {
+        ArrayList<Subject> mismatched = new ArrayList<>();
+        for (Subject subject : Subject.values()) {
+            if (isSubjectAssessed(subject) && !isSubjectMatching(subject)) {
+                mismatched.add(subject);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Counts the subjects on which the verifier and the teacher agree.
+     */
+    public int getMatchingSubjectCount() {
+        int count = 0;
+        for (Subject subject : Subject.values()) {
+            if (isSubjectMatching(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every subject is assessed on both sides and all of them match.
+     */
+    public boolean isFullyAgreed() {
+        for (Subject subject : Subject.values()) {
+            if (!isSubjectMatching(subject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
